When the catch-up overlay switches to another channel while it stays on screen, state from the previous channel lingers: a grid page opened there stays open over the new one, and the old channel's cleanup does not run. Each channel should start fresh. An open grid page must still survive configuration changes.

CatchupScreen creates showCatchupGridPageState with rememberSaveable and no inputs, so the saved url lasts as long as the call stays in composition, whichever CatchupData it receives. CatchupChannelView already expects the channel to change in place, because its LaunchedEffect is keyed on catchupData and loads again for a new value. The DisposableEffect directly below it is keyed on Unit, though, so CatchupChannelDisposableResult only takes effect when the view leaves composition. On a channel switch the load therefore restarts, while the open url and the old channel's disposal are both left behind.

I want all three to follow the same value. Passing showCatchupOverlay as an input to rememberSaveable resets the url exactly when the channel changes, and keying the DisposableEffect on catchupData pairs each load with its own disposal. Assigning an empty string from an effect would also close the page, but only after the new channel had been composed once with the old url. Keying on the channel name alone would let the url and the load disagree whenever two CatchupData values share a name. If a caller passes an unequal CatchupData for the same channel, the grid page now closes, but that value already triggers a reload today.

Suppose channel A is showing with the url "sport/all" open, and the overlay then receives channel B. At present the state still holds "sport/all", B loads, and A's disposal waits until the view goes away. With the new keys the state for B is "", and A's disposal runs before B's load starts, because Compose disposes of outgoing effects before it launches their replacements. If A is passed again as an equal value, the url stays "sport/all" and nothing is disposed.

Configuration changes keep working, because rememberSaveable does not compare a restored value against the inputs from before the save, so "sport/all" comes back for A after recreation. The disposal probably just clears the channel's loaded state and leaves the view model usable, since the overlay can be closed and opened again, but that still has to be checked. A test should switch from A to B with a url set and expect no grid page and one disposal before B's load. It should also recreate the screen on A and expect the url to be kept.

@@ -79,8 +79,9 @@
     dismiss: () -> Unit
 ) {
     // Survives configuration changes, so an open grid page reopens with the same url after
-    // recreation.
-    val showCatchupGridPageState = rememberSaveable { mutableStateOf("") }
+    // recreation. Keyed on the channel, because the url belongs to one of its carousels: when the
+    // overlay is handed another channel, that channel starts without a grid page.
+    val showCatchupGridPageState = rememberSaveable(showCatchupOverlay) { mutableStateOf("") }
     CatchupScreenContent(showCatchupOverlay, showCatchupGridPageState, showDetailOverlayState, dismiss)()
     AnimatedBanner(showNoInternetBanner)
 }
@@ -94,9 +95,11 @@
     onDestroyMe: () -> Unit
 ) {
     LaunchedEffect(catchupData) { CatchupChannelLoadAction(viewModel, catchupData)() }
-    // The Unit key makes this run once for as long as the channel view is composed; the disposal
-    // result runs when it leaves.
-    DisposableEffect(Unit) { CatchupChannelDisposableResult(viewModel) }
+    // The same view model can serve successive channels while the channel view stays composed, so
+    // the disposal is keyed like the load above: it runs for the old channel when catchupData
+    // changes, before the new channel is loaded, and for the last one when the channel view
+    // leaves.
+    DisposableEffect(catchupData) { CatchupChannelDisposableResult(viewModel) }
     Box(
         modifier = Modifier
             .fillMaxSize()
